A to-do item cannot say whether its numbers were ever supplied. todoID, bigType and is_new all read 0 when nothing was set, exactly as they do for a real 0. For is_new this misleads, because 0 is also the code for an existing, non-new item, so an item with no marker passes for an old one. Callers need to be able to ask, for each of the three, whether a value is present, and to return a number to the absent state. Existing getters and setters must keep their signatures and results, including 0 for an absent number.

The three numeric properties of this bean, todoID, bigType and is_new, are primitive int fields. A primitive has no empty state, so a fresh object already holds 0 in each, and the getters hand that 0 back with nothing to mark it as a default. The comments beside the fields admit as much: one says callers cannot tell the default from a real 0, the other says an unset is_new reads as the non-new case.

The is_new case is the one that matters most. Its trailing comment gives 1 for a new item and 0 for an existing one, so both values carry meaning and none is left over for "not known". With todoID a caller might guess that 0 is never a real identifier, but nothing in these lines promises that, and bigType is a category code for which 0 could well be legitimate. The neighbouring smallType and linkID are strings, so they can already be null; only the ints lose the information.

Take a concrete pair. On one object nothing touches is_new; on another, setIs_new(0) is called. Today getIs_new() returns 0 for both, and no other accessor separates them. Afterwards getIs_new() still returns 0 for both, but hasIs_new() returns false for the first and true for the second. Likewise, setTodoID(59) gives 59 from getTodoID() before and after, and the new hasTodoID() returns true for it.

I want the absence recorded in the value itself, so the fields become Integer and null means never supplied. The obvious alternative is to keep the ints and have each setter raise a boolean beside the field. That works only if every value arrives through a setter. These objects are probably filled from a parsed response, and I have not confirmed whether that parser calls setters or writes fields directly. In the second case the flags would stay false next to perfectly good numbers, which is worse than today. A boxed field is right in both cases.

Another option is a sentinel such as -1 as the initial value. I reject it because it changes what the getters return for an unset number, and a caller testing is_new against 0 would suddenly take another branch. It would also just move the ambiguity to a different number that the server might one day send.

Returning Integer from the getters would be the most direct way to expose the absence, but it is not compatible. Callers compiled against an int return would need rebuilding, and any that assign the result to an int would throw a NullPointerException on an absent value. So the getters keep returning int and translate null into 0. Callers that do nothing see the same numbers they see now.

That translation has one trap, which is unboxing null. A conditional that mixes the literal 0 with an Integer has type int, so the Integer operand is unboxed, but only when that operand is the one chosen. With the null test first, the null case picks the literal and the unboxing never runs on null. The setters need no change in their bodies: they take an int, and assigning it to the boxed field boxes it. It follows that setTodoID(0) leaves a non-null value, so an explicit 0 counts as supplied.

Because the setters accept only an int, there is no way through them to go back to the absent state once a number has been set. Code that copies an item or resets one would turn "unknown" into 0 again and lose what this work is meant to keep. Overloading the setters with an Integer parameter would make that possible, but two setters for one property can confuse a bean mapper that picks a setter by name. I therefore add a separate clear method for each property and leave the setters alone.

The naming follows the same concern. A public method beginning with get or is may be taken as a property by a mapper that looks at accessors, and would then show up as an additional key when the object is written out. The names hasTodoID, hasBigType, hasIs_new and their clear counterparts fall outside that convention. They also keep the odd spelling of is_new, so they line up with the accessors that are already there.

One effect outside the getters deserves a check. If some code writes these objects out by reading fields directly, an absent number would be seen as null instead of 0, and a writer that skips nulls would omit it. That is more truthful, but I should confirm that nothing depends on the 0. A writer that goes through the getters still gets 0. Objects kept in Java's own serialized form across app versions would also be affected by the field type; I think that unlikely for a to-do list, though it still has to be checked.

For callers I know that BacklogListActivity takes a List of these items in its update method and that GetToDoByMine holds them in an ArrayList. Both depend on the class itself, whose name and existing accessors stay, so they compile and behave as before. Whether the activity should show an item without a marker differently is a separate decision; this only makes the question answerable.

The comments have to move with the fields. The statement that callers cannot distinguish the default becomes false, so it gives way to one explaining that null means never supplied and that the getters read it as 0. The is_new comment is adjusted in the same way, and the trailing note on what 1 and 0 mean stays, since those codes do not change. Each getter also gets a short description pointing to the method that settles the doubt, because someone reading only getIs_new() would otherwise fall into the old trap.

A test should pin down three states for each of the three properties. On a new object the getter returns 0 and the has method returns false, with no exception from unboxing. After the setter is called with 0, the getter returns 0 and the has method returns true, which is the distinction the whole change exists for. After a set to a nonzero value followed by a clear, the object is back to 0 and false. It is also worth checking that clearing one property leaves the other two alone, and, if the parser can be run in a unit test, that a response without is_new yields false from hasIs_new().

@@ -22,10 +22,11 @@
     private String classType;
     private String classType2;
     /**
-     * Int fields here default to 0 when never set, which callers cannot tell apart from a real 0.
-     */
-    private int todoID;
-    private int bigType;
+     * The numeric fields are boxed so that null can mean "never supplied". Their getters still
+     * return a plain int and read null as 0; the has methods tell that 0 from a real one.
+     */
+    private Integer todoID;
+    private Integer bigType;
     private String smallType;
     private String linkID;
     private String bz;
@@ -65,22 +66,68 @@
         this.classType = classType;
     }
 
+    /**
+     * Reads an absent todoID as 0. Ask hasTodoID() when the difference between an absent
+     * value and a real 0 matters.
+     *
+     * @return the todoID, or 0 when none was supplied
+     */
     public int getTodoID() {
-        return todoID;
+        return todoID == null ? 0 : todoID;
     }
 
     public void setTodoID(int todoID) {
         this.todoID = todoID;
     }
 
+    /**
+     * Tells whether a todoID is present. An explicit 0 counts as present.
+     *
+     * @return false while getTodoID() only falls back to 0
+     */
+    public boolean hasTodoID() {
+        return todoID != null;
+    }
+
+    /**
+     * Makes the todoID absent again, which setTodoID(int) cannot do.
+     * Afterwards getTodoID() returns 0 and hasTodoID() returns false.
+     */
+    public void clearTodoID() {
+        todoID = null;
+    }
+
+    /**
+     * Reads an absent bigType as 0. Ask hasBigType() when the difference between an absent
+     * value and a real 0 matters.
+     *
+     * @return the bigType, or 0 when none was supplied
+     */
     public int getBigType() {
-        return bigType;
+        return bigType == null ? 0 : bigType;
     }
 
     public void setBigType(int bigType) {
         this.bigType = bigType;
     }
 
+    /**
+     * Tells whether a bigType is present. An explicit 0 counts as present.
+     *
+     * @return false while getBigType() only falls back to 0
+     */
+    public boolean hasBigType() {
+        return bigType != null;
+    }
+
+    /**
+     * Makes the bigType absent again, which setBigType(int) cannot do.
+     * Afterwards getBigType() returns 0 and hasBigType() returns false.
+     */
+    public void clearBigType() {
+        bigType = null;
+    }
+
     public String getSmallType() {
         return smallType;
     }
@@ -130,16 +177,39 @@
     }
 
     /**
-     * Declared after the accessors above; like the other ints it reads 0 when never set, the value
-     * its comment gives to the non-new case.
-     */
-    private int is_new;//1:新事务 0:原来事务
-
+     * Declared after the accessors above; boxed like the other numbers, so null means that no
+     * marker was supplied, as opposed to the 0 of the non-new case.
+     */
+    private Integer is_new;//1:新事务 0:原来事务
+
+    /**
+     * Reads an absent marker as 0, the same value as for a non-new item. Ask hasIs_new()
+     * before taking that 0 to mean that the item is not new.
+     *
+     * @return 1 or 0 as supplied, or 0 when no marker was supplied
+     */
     public int getIs_new() {
-        return is_new;
+        return is_new == null ? 0 : is_new;
     }
 
     public void setIs_new(int is_new) {
         this.is_new = is_new;
     }
+
+    /**
+     * Tells whether a new/non-new marker is present. An explicit 0 counts as present.
+     *
+     * @return false while getIs_new() only falls back to 0
+     */
+    public boolean hasIs_new() {
+        return is_new != null;
+    }
+
+    /**
+     * Makes the marker absent again, which setIs_new(int) cannot do.
+     * Afterwards getIs_new() returns 0 and hasIs_new() returns false.
+     */
+    public void clearIs_new() {
+        is_new = null;
+    }
 }
